An interface data entry should hold each stub file name only once. Today, adding stubs again for the same root appends names that are already there, and the repeats are saved and loaded with the entry. The first list handed in also becomes the entry's own storage, so later additions grow the caller's list.

Wanted: names stay in the order they first arrive, repeats are dropped, both when adding and when loading previously saved entries, and a list passed in is never altered or followed afterwards. Previously saved data must still load.

The entry is a record of which stub files exist for one classpath root, so a name in it is a fact that is either recorded or not. The present code treats it as a plain log instead. On the first call addStubClassFileNames simply assigns the incoming list to m_stubs, and on every later call it runs addAll. Nothing compares the incoming names with those already held, so a stub that is generated again and reported again shows up twice.

The assignment on the first call has a second effect, which the comment there admits: the caller and the entry share one list. A later addAll writes into an object the caller may think is its own, and anything the caller does to that list afterwards changes the entry. I can't promise that each name is held once while somebody else holds the storage, so the two matters belong together. The entry has to own its list.

Take a first call with AStub.class and BStub.class, then a second with BStub.class and CStub.class. Under the present lines m_stubs ends up as A, B, B, C, and the first caller's list has grown from two names to the same four, because it is the same object. With the new behaviour the entry holds A, B, C, and the first list still has its two names. A single list that already contains a repeat is also reduced, since names from the same call are checked against each other too.

To detect repeats I build a HashSet from m_stubs at the start of each call and let a small helper add a name to the list only when the set accepts it. Calling contains on the list for every name would be shorter, but it rescans the list each time, and a root with many beans can have a lot of stubs. Keeping the set as a lasting companion to the list would save rebuilding it, but getStubFileNames returns m_stubs itself, so a caller that changes the result would leave the set out of step. Rebuilding it per call avoids that.

Replacing the list with a LinkedHashSet is tempting, since it gives order and uniqueness for free. However, getStubFileNames is declared to return a List, and EJBInterfaceHandler assigns the result to one, so each call would then need a conversion. It would also alter the declared type of a serialized field, which I want to leave alone.

Serialization constrains the design in one more way. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new package-private method, however harmless it looks, would give a different number, and entries saved earlier would be refused with an InvalidClassException. Private methods are left out of that computation, so the helper is private and no existing signature changes. That is easy to undo by accident, so the helper's comment says why it is private.

Loading needs the same rule, because entries saved before this may already contain repeats. Today readObject adds every name it reads, so a saved count of four with A, B, B, C comes back as four names. It should come back as A, B, C. The loop must still read all four names, since stopping early would leave the stream in the wrong place for whatever follows; only the adding becomes conditional. A zero count still leaves m_stubs null, as the comment beside it says.

Null needs some care. Passing null on the first call is harmless today: m_stubs stays null and the entry reports no stubs. Copying from null would turn that into a NullPointerException, so I return early in that case. A null list on a later call throws from addAll today, and it will still throw when I ask it for an iterator, so that behaviour doesn't move. An empty first list still gives the entry a list of its own instead of leaving it null, and that list is no longer the caller's.

Callers can notice two things: repeats disappear, and an entry no longer follows a list that is changed after it was passed in. A caller that fills its list only after handing it over would now lose those names. EJBInterfaceHandler passes a list called classes to a new entry, and it most likely fills it beforehand, but that should be checked. In the other direction, a first list of fixed size, such as one from Arrays.asList, no longer makes a second call fail.

A test should pin down the overlapping example, including the order and the untouched first list, and a repeat inside a single list. It should add to an entry after a serialization round trip and see that known names are still skipped. It should also cover a null first list. The most valuable check is loading an entry saved by the present class with a repeated name in it, because that proves both that the computed version number hasn't moved and that the repeat is dropped on the way in.

@@ -5,7 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the data structure which will hold the names of the stub files which
@@ -18,6 +21,8 @@
     
     /* private members */
     private String m_root;
+    /* stub file names, each held once, in the order they were first added;
+       null as long as no list has been passed in */
     private List m_stubs;
     
     /**
@@ -37,21 +42,45 @@
     }
     
     /**
-     * add the list of passed in stub files to the object
-     * @param classes
+     * add the list of passed in stub files to the object. Names which are already
+     * recorded are skipped, the others are appended in the order of the list.
+     * The passed in list is only read, it is neither kept nor changed.
+     * @param classes the stub file names
      */
     void addStubClassFileNames(List classes) {
-        // The first list is kept by reference, not copied, so later additions also change the
-        // caller's list.
         if ( m_stubs == null ) {
-            m_stubs = classes;
-        } else {
-            m_stubs.addAll(classes);
+            if (classes == null) {
+                // Nothing to record, the entry stays without stubs.
+                return;
+            }
+            m_stubs = new ArrayList();
+        }
+
+        // Built anew on each call, because callers of getStubFileNames get the list itself
+        // and may have changed it.
+        Set seen = new HashSet(m_stubs);
+        for (Iterator it = classes.iterator(); it.hasNext(); ) {
+            addStubIfNew(it.next(), seen);
+        }
+    }
+
+    /**
+     * appends a stub file name unless it has been recorded before.
+     * This method is private on purpose: the class declares no serialVersionUID, and another
+     * non-private method would change the computed one, so saved entries would not load.
+     * @param fileName the stub file name
+     * @param seen the names recorded so far, updated by this method
+     */
+    private void addStubIfNew(Object fileName, Set seen) {
+        if (seen.add(fileName)) {
+            m_stubs.add(fileName);
         }
     }
        
     /** 
-     * gets the stubs
+     * gets the stubs, in the order in which they were first added.
+     * The list is the one held by this entry, not a copy.
+     * @return the stub file names, an empty list if there are none
      */
     List getStubFileNames() {
         if (m_stubs == null) {
@@ -81,10 +110,13 @@
   
         // Left null for a zero count, so getStubFileNames returns the shared empty list.
         m_stubs = new ArrayList();
-        
+
+        // Saved data may hold a name more than once. Every name has to be read from the
+        // stream, but only its first occurrence is kept.
+        Set seen = new HashSet();
         for (int i=0; i<size; i++) {
             String filename = (String)ois.readObject();
-            m_stubs.add(filename);            
+            addStubIfNew(filename, seen);
         }
     }
 
